The copy popup that opens on a long press on a row's text cannot be closed by the screen that hosts the list. If a second long press happens while one is open, the earlier popup stays on screen with its grey highlight and nothing refers to it any more. Only one copy popup should be open at a time, and the host screen needs a way to close it, for example on pause.

Today the long-press listener greys the text view and creates a new CopyContentPopWindow. It stores that window in the adapter's single popWindow field and shows it under the name view. Its dismiss listener only clears the grey background. Nothing ever dismisses a popup from code, and nothing clears the field. So the field keeps pointing at a popup long after it has closed. A second long press while a popup is still up simply overwrites the field. The first popup and its grey row stay until the user dismisses them by hand, and the adapter can no longer reach that popup. The host also has no handle at all. DiscoverTabFragment only constructs the adapter, so when that screen pauses or goes away, an open popup has to be closed by the user.

I want the adapter to own the popup's lifetime through one public method that the host can call, named so a fragment can find it. It closes the current popup if it is showing and forgets it. The long-press listener calls the same method first, so opening a new popup always closes the old one. I considered keeping a list of popups, but one field already matches "one popup at a time", so the simpler rule fits better. I also considered letting the host read popWindow directly, but that would expose the widget type and leave the stale-reference problem in place. CopyContentPopWindow probably extends PopupWindow, since it already takes a PopupWindow.OnDismissListener and is shown with showAsDropDown. I am relying on isShowing and dismiss from that base class.

Order matters inside the listener. The old popup is dismissed before the new row is greyed. If both long presses land on the same text view, the old dismiss listener clears the background first and the new grey then sticks. The new dismiss listener captures its own window in a local. It clears popWindow only if the field still points at that window, so a late dismiss from an older popup can never clear a newer one. Dismissing from code, from a tap outside, or from a new long press all go through that listener, so the grey background is cleared in every case. Calling the new method when nothing is open is a no-op apart from setting the field to null. The field comment has to be rewritten, because it currently says every long press just overwrites the reference.

Example: a long press on row A, then on row B while A's popup is open. Today both popups can end up on screen, A stays grey, and popWindow refers only to B. With the change, A's popup closes and its grey clears, then B turns grey and its popup shows, and popWindow refers to B. If the host then calls the new method, B's popup closes, B's background clears, and the field becomes null.

A test should check three things. After a second long press, the first popup is no longer showing. After a popup is dismissed, the field is null. Calling the public method twice in a row does not throw.

@@ -74,13 +74,24 @@
 public class RvVideoTimeLineAdapter extends LocalRvAdapterBaseOld<FeedInfoEntity, RvVideoTimeLineAdapter.ViewHolder> {
 
     /**
-     * Most recent copy popup; every long press overwrites it, so only the last popup created is
-     * referenced here.
+     * Copy popup currently on screen, or null when none is open. A new long press closes the
+     * previous popup before replacing it, and each popup's dismiss listener clears this reference.
      */
     private CopyContentPopWindow popWindow;
 
     public RvVideoTimeLineAdapter(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Closes the copy popup opened by a long press on a row's text, if one is showing. Hosts can
+     * call this when the screen pauses or is left; it does nothing when no popup is open.
+     */
+    public void dismissCopyPopup() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        popWindow = null;
     }
 
     @Override
@@ -194,15 +205,25 @@
         UltraTextView contentView = holder.tvContent.getTextView().findViewById(R.id.ui_expandable_text);
         contentView.findViewById(R.id.ui_expandable_text).setOnLongClickListener(
                 v -> {
+                    // Only one copy popup is open at a time: one left from an earlier long press
+                    // is closed first, which also clears its grey background.
+                    dismissCopyPopup();
+
                     // The grey background marks the text while the popup is open; the dismiss
-                    // listener below clears it.
+                    // listener below clears it, and forgets the popup unless a newer one replaced it.
                     contentView.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                    popWindow = new CopyContentPopWindow((Activity) getContext(), item.content);
-                    popWindow.setOnDismissListener((PopupWindow.OnDismissListener) () -> contentView.setBackground(null));
+                    CopyContentPopWindow window = new CopyContentPopWindow((Activity) getContext(), item.content);
+                    popWindow = window;
+                    window.setOnDismissListener((PopupWindow.OnDismissListener) () -> {
+                        contentView.setBackground(null);
+                        if (popWindow == window) {
+                            popWindow = null;
+                        }
+                    });
 
                     // Anchored under the name view, with an x offset of 300 pixels and a y offset
                     // of 10dp converted to pixels.
-                    popWindow.showAsDropDown(holder.tvName, 300, ScreenUtils.dip2px(getContext(), 10));
+                    window.showAsDropDown(holder.tvName, 300, ScreenUtils.dip2px(getContext(), 10));
 
                     return false;
                 });
